The three-step delivery tracker on order rows can show the wrong look when the list recycles rows. The placed and cancelled states paint the later step icons with a grey circle and clear their colour filter. The in-transit and delivered states only put a green check on top and never undo that. So a delivered row that reuses a grey row keeps the grey circles behind its checks and looks different from a freshly inflated delivered row. Every row should look the same for a given status, however it was reused, and its spoken description should stay as it is.

Today `getView` chooses among four hand-written branches keyed on the integer that `deliveryStatus` returns: -1, 0, 1 and 2. Each branch sets some properties of the tracker's views and leaves others alone. That would be fine if every row were inflated fresh. The rows are recycled through the holder in the view's tag, though, so whatever a branch leaves alone is inherited from the previous row.

Laying the branches side by side shows the gap. The cancelled branch and the placed branch (status 0) both call `setBackgroundResource(R.drawable.grey_circle)` and `setColorFilter(null)` on `transitIcon` and `deliveredIcon`. The in-transit branch (status 1) does the same for `deliveredIcon`, but for `transitIcon` it only calls `setImageResource(R.drawable.greencheck)`. The delivered branch (status 2) does only that for both icons. Nothing ever puts back the background or colour filter the icons had when inflated.

Take a concrete case. A placed row is bound, so both later icons get `grey_circle` backgrounds and a null filter. The user scrolls, and that view is handed back for a delivered row. Today the delivered branch sets green checks, green labels and green bars, but both icons keep the `grey_circle` background under the check. The same delivered order bound into a freshly inflated view shows whatever background the layout defines. A cancelled row reused for an in-transit row behaves the same way: `transitIcon` keeps the grey circle behind its new check. The class comment already says each bind resets whatever the previous row may have changed, and for these icons that is not true yet.

The direct fix would be to add a few calls to the in-transit and delivered branches. But the branches do not know what to reset to. The only background the file names is `grey_circle`, and the reached look is whatever the layout gives. I don't want to guess a drawable, and I can't depend on the layout file. The honest source of the reached look is the inflated view itself. So when a row is first inflated I record each later icon's background drawable (`getBackground()`) and its colour filter (`getColorFilter()`) in the holder. Later binds restore exactly those values, and a recycled view can then be made identical to a fresh one.

Restoring a captured background with `setBackground` is safe. The drawable belongs to that one view. When `setBackgroundResource(grey_circle)` replaced it, it was only detached, and attaching it again to the same view is ordinary. A null background or null filter simply restores null. `setBackground` and `getColorFilter` are older than `context.getColor`, which the file already calls, so the platform level needs no new assumption.

Adding reset calls to four branches would still leave the problem in its current shape: four lists of setters that must stay in step by hand. I'd rather describe each step by whether it is reached. The second step is reached for in-transit and delivered. The third step is reached only for delivered. The first bar follows the second step and the second bar follows the third step. Cancelled and placed reach neither later step, and differ only in the first label and the description. Given those three booleans, one method paints the tracker, and each icon, label and bar is set on every call, so nothing can be left over by construction.

I need two small helpers for a step, one for reached and one for pending, and one for a bar. The pending helper does exactly what the grey branches do today: it clears the image and the colour filter, sets the `grey_circle` background and uses `grey_dark` for the label. The reached helper sets `greencheck`, colours the label `color_2ad250`, and restores the captured background and filter. The bar helper picks `color_2ad250` or `grey`. I checked every branch against this model. Cancelled comes out the same as today, and placed does too, except that its delivered icon's image is now cleared, which the placed branch today never does. The delivered icon in the in-transit state comes out the same as today. The reached icons come out the same as today, except that they now also get the inflated background and filter back. That is the fix.

The painting method also returns the content description. It keeps today's mapping: `lbl_cancelled`, `lbl_delivered`, `lbl_in_transit`, or `order_placed`. The first label reads `lbl_cancelled` for a cancelled row and `order_placed` otherwise, as now. `getView` then needs just one line after computing the status. `orderedIcon` is not touched today, and I leave it that way because nothing in the file changes it.

The bare numbers -1, 0, 1 and 2 make the mapping harder to read than it needs to be, so I give them private named constants with the same values. `deliveryStatus` then reads as two early returns plus a today check, not a nested ternary with a redundant `!delivered.equalsIgnoreCase("D")`. The call to `isToday(delivery)` stays first, so a null delivery date still fails the same way for delivered and cancelled rows. The constants are private and keep their values, so nothing outside the class notices.

A status outside the four can't come from `deliveryStatus`, but the painting method should still be total. It draws anything unknown like placed and returns `order_placed`. That makes the comment at `trackingLayout.setContentDescription` simpler. The description is now never null because the painting method always returns one, not because every branch happened to set it. I update that comment, the `deliveryStatus` doc and the class header to match.

Now the examples, stated with values. Bind the placed status into a fresh view, then reuse that view for delivered. Today both icons end with `greencheck` over `grey_circle` and a null filter. Afterwards they end with `greencheck` over the background and filter captured at inflation, which is what a fresh delivered row shows. Bind the cancelled status, then reuse for in-transit. Today `transitIcon` keeps `grey_circle`. Afterwards it gets its inflated look back, while `deliveredIcon` stays grey, `firstView` turns green, `secondView` stays grey and the description is `lbl_in_transit`, all as today. A code of "d" still maps to delivered, and "" with today's date still maps to in transit.

Nothing else in the row changes. The price, gift message, date, address and tracking bindings and the click listeners stay as they are. The constructor and the status list that `OrderDetailActivity` passes keep their meaning.

A test should bind one recycled view through every ordered pair of the four statuses. After the second bind it should compare the transit and delivered icons' image, background and colour filter, both labels' text colours, both bars' colours, the first label's text and the `trackingLayout` description with a view freshly inflated and bound to the second status. A separate check should pin the `deliveryStatus` mapping: "D" and "d" give delivered, "C" gives cancelled, and anything else gives in transit only when the date part equals today.

@@ -5,13 +5,16 @@
  * comes from deliveryStatus, which reads the entry at the same position in the separate
  * deliveryDates list together with the order's delivery_on_or_before value. Tracking numbers are
  * looked up by product SKU. Row views are reused through a holder stored in the view's tag, so
- * each bind resets whatever the previous row may have changed.
+ * each bind resets whatever the previous row may have changed. The tracker is painted as a whole
+ * by bindProgress, and reached steps get back the look the layout gave their icons on inflation.
  */
 package com.brabebex.androidapp2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 public class OrderAdapter extends BaseAdapter {
 
     /**
+     * Progress values returned by deliveryStatus. bindProgress turns each one into the row's
+     * tracker state.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_PLACED = 0;
+    private static final int STATUS_IN_TRANSIT = 1;
+    private static final int STATUS_DELIVERED = 2;
+
+    /**
      * Groups thousands and always shows two decimals, with at least one integer digit: 1234.5
      * formats as 1,234.50 and 0.5 as 0.50.
      */
@@ -62,6 +74,11 @@
         RelativeLayout giftMessageLayout;
         RelativeLayout trackingLayout;
         LinearLayout trackOrderLayout;
+
+        // How the later step icons looked when this row was inflated. A reached step is restored
+        // to this look, so a recycled row matches a fresh one.
+        Drawable transitIconBackground, deliveredIconBackground;
+        ColorFilter transitIconFilter, deliveredIconFilter;
     }
 
     private Context context;
@@ -103,14 +120,88 @@
     }
 
     /**
-     * Maps the status code, ignoring case: "D" gives 2 (delivered) and "C" gives -1 (cancelled).
-     * Any other code gives 1 when the delivery date is today and 0 otherwise, so "" with today's
-     * date gives 1. isToday runs before the code is checked, so delivery must be non-null even for
-     * delivered or cancelled rows. Only these four values can come back.
+     * Maps the status code, ignoring case: "D" gives STATUS_DELIVERED (2) and "C" gives
+     * STATUS_CANCELLED (-1). Any other code gives STATUS_IN_TRANSIT (1) when the delivery date is
+     * today and STATUS_PLACED (0) otherwise, so "" with today's date gives STATUS_IN_TRANSIT.
+     * isToday runs before the code is checked, so delivery must be non-null even for delivered or
+     * cancelled rows. Only these four values can come back.
      */
     private int deliveryStatus(String delivered, String delivery) {
         boolean isToday = isToday(delivery);
-        return delivered.equalsIgnoreCase("D") ? 2 : delivered.equalsIgnoreCase("C") ? -1 : (!delivered.equalsIgnoreCase("D") && isToday) ? 1 : 0;
+        if (delivered.equalsIgnoreCase("D")) {
+            return STATUS_DELIVERED;
+        }
+        if (delivered.equalsIgnoreCase("C")) {
+            return STATUS_CANCELLED;
+        }
+        return isToday ? STATUS_IN_TRANSIT : STATUS_PLACED;
+    }
+
+    /**
+     * Paints the three-step tracker for one row and returns the text that describes it. Every
+     * icon, label and bar of the tracker is set on every call, so a recycled row never keeps the
+     * look of the row it showed before. Cancelled and placed leave both later steps pending. In
+     * transit reaches the second step and the first bar. Delivered reaches both steps and both
+     * bars. A value other than the four statuses is drawn like placed.
+     */
+    private String bindProgress(OrderViewHolder holder, int status) {
+        boolean cancelled = status == STATUS_CANCELLED;
+        boolean transitReached = status == STATUS_IN_TRANSIT || status == STATUS_DELIVERED;
+        boolean deliveredReached = status == STATUS_DELIVERED;
+
+        // Cancelled: the first step's label reads cancelled instead of placed.
+        holder.orderedText.setText(context.getString(cancelled ? R.string.lbl_cancelled : R.string.order_placed));
+
+        if (transitReached) {
+            showReachedStep(holder.transitIcon, holder.transitIconBackground, holder.transitIconFilter, holder.transitText);
+        } else {
+            showPendingStep(holder.transitIcon, holder.transitText);
+        }
+        if (deliveredReached) {
+            showReachedStep(holder.deliveredIcon, holder.deliveredIconBackground, holder.deliveredIconFilter, holder.deliveredText);
+        } else {
+            showPendingStep(holder.deliveredIcon, holder.deliveredText);
+        }
+        showBar(holder.firstView, transitReached);
+        showBar(holder.secondView, deliveredReached);
+
+        if (cancelled) {
+            return context.getString(R.string.lbl_cancelled);
+        } else if (deliveredReached) {
+            return context.getString(R.string.lbl_delivered);
+        } else if (transitReached) {
+            return context.getString(R.string.lbl_in_transit);
+        }
+        return context.getString(R.string.order_placed);
+    }
+
+    /**
+     * Shows a step as reached: a green check over the background and colour filter the icon had
+     * when its row was inflated, and a green label.
+     */
+    private void showReachedStep(ImageView icon, Drawable layoutBackground, ColorFilter layoutFilter, TextView label) {
+        icon.setBackground(layoutBackground);
+        icon.setColorFilter(layoutFilter);
+        icon.setImageResource(R.drawable.greencheck);
+        label.setTextColor(context.getColor(R.color.color_2ad250));
+    }
+
+    /**
+     * Shows a step as not reached yet: an empty grey circle with no colour filter and a dark grey
+     * label.
+     */
+    private void showPendingStep(ImageView icon, TextView label) {
+        icon.setImageDrawable(null);
+        icon.setColorFilter(null);
+        icon.setBackgroundResource(R.drawable.grey_circle);
+        label.setTextColor(context.getColor(R.color.grey_dark));
+    }
+
+    /**
+     * Colours a bar between two steps green when the step after it is reached, grey otherwise.
+     */
+    private void showBar(View bar, boolean reached) {
+        bar.setBackgroundColor(context.getColor(reached ? R.color.color_2ad250 : R.color.grey));
     }
 
     @Override
@@ -151,6 +242,12 @@
             holder.deliveredText = view.findViewById(R.id.deliveredTxt);
             holder.firstView = view.findViewById(R.id.viewFirst);
             holder.secondView = view.findViewById(R.id.viewSecond);
+            // Remember how the later step icons look as inflated, so a reached step can get this
+            // look back after a previous row painted it grey.
+            holder.transitIconBackground = holder.transitIcon.getBackground();
+            holder.transitIconFilter = holder.transitIcon.getColorFilter();
+            holder.deliveredIconBackground = holder.deliveredIcon.getBackground();
+            holder.deliveredIconFilter = holder.deliveredIcon.getColorFilter();
 
             //product details
             holder.orderNumberText = view.findViewById(R.id.orderNumberTv);
@@ -194,54 +291,8 @@
         holder.orderNumberText.setText(context.getString(R.string.lbl_order_number_value,orderNumber));
         //Setting Image as per delivery status
         int status = deliveryStatus(deliveryDates.size() <= 0  ? "" : deliveryDates.get(position), orders.get(position).getDelivery_on_or_before());
-        // Cancelled: both later steps and both bars turn grey, and the first step's label reads
-        // cancelled.
-        if (status == -1) { //cancelled
-            holder.transitIcon.setImageDrawable(null);
-            holder.deliveredIcon.setImageDrawable(null);
-            holder.firstView.setBackgroundColor(context.getColor(R.color.grey));
-            holder.secondView.setBackgroundColor(context.getColor(R.color.grey));
-            holder.transitIcon.setBackgroundResource(R.drawable.grey_circle);
-            holder.deliveredIcon.setBackgroundResource(R.drawable.grey_circle);
-            holder.transitIcon.setColorFilter(null);
-            holder.deliveredIcon.setColorFilter(null);
-            holder.transitText.setTextColor(context.getColor(R.color.grey_dark));
-            holder.deliveredText.setTextColor(context.getColor(R.color.grey_dark));
-            holder.orderedText.setText(context.getString(R.string.lbl_cancelled));
-            contentDescription = context.getString(R.string.lbl_cancelled);
-        } else if (status == 1) {
-            holder.orderedText.setText(context.getString(R.string.order_placed));
-            holder.transitText.setTextColor(context.getColor(R.color.color_2ad250));
-            holder.transitIcon.setImageResource(R.drawable.greencheck);
-            holder.deliveredIcon.setColorFilter(null);
-            holder.deliveredIcon.setImageDrawable(null);
-            holder.deliveredIcon.setBackgroundResource(R.drawable.grey_circle);
-            holder.deliveredText.setTextColor(context.getColor(R.color.grey_dark));
-            holder.firstView.setBackgroundColor(context.getColor(R.color.color_2ad250));
-            holder.secondView.setBackgroundColor(context.getColor(R.color.grey));
-            contentDescription = context.getString(R.string.lbl_in_transit);
-        } else if (status == 2) {
-            holder.orderedText.setText(context.getString(R.string.order_placed));
-            holder.transitText.setTextColor(context.getColor(R.color.color_2ad250));
-            holder.firstView.setBackgroundColor(context.getColor(R.color.color_2ad250));
-            holder.deliveredText.setTextColor(context.getColor(R.color.color_2ad250));
-            holder.secondView.setBackgroundColor(context.getColor(R.color.color_2ad250));
-            holder.transitIcon.setImageResource(R.drawable.greencheck);
-            holder.deliveredIcon.setImageResource(R.drawable.greencheck);
-            contentDescription = context.getString(R.string.lbl_delivered);
-        } else if (status == 0) {
-            holder.orderedText.setText(context.getString(R.string.order_placed));
-            holder.transitIcon.setImageDrawable(null);
-            holder.transitIcon.setColorFilter(null);
-            holder.deliveredIcon.setColorFilter(null);
-            holder.transitIcon.setBackgroundResource(R.drawable.grey_circle);
-            holder.deliveredIcon.setBackgroundResource(R.drawable.grey_circle);
-            holder.firstView.setBackgroundColor(context.getColor(R.color.grey));
-            holder.secondView.setBackgroundColor(context.getColor(R.color.grey));
-            holder.transitText.setTextColor(context.getColor(R.color.grey_dark));
-            holder.deliveredText.setTextColor(context.getColor(R.color.grey_dark));
-            contentDescription = context.getString(R.string.order_placed);
-        }
+        // Every part of the tracker is repainted, whatever the recycled row showed before.
+        contentDescription = bindProgress(holder, status);
 
         holder.productNameText.setText(orders.get(position).getProductName().trim());
         holder.productItemValue.setText(orders.get(position).getProductSku());
@@ -335,8 +386,7 @@
             }
         });
 
-        // Never null here, because deliveryStatus returns only -1, 0, 1 or 2, and each of those
-        // sets a description.
+        // Never null here, because bindProgress returns a description for every status.
         holder.trackingLayout.setContentDescription(contentDescription);
 
         // Reads the text already shown, so the spoken text includes the no-message fallback. It
